The email-account test in the bound-phone verification tests switches the server to email mode and puts the server back when it ends, but the client's own copy of the setting stays on email. Any test that runs afterwards can then open the verification screen in the wrong mode, so results depend on execution order. The client should be back in phone mode once an email-mode test is over, even if that test fails, and its original failure must stay readable. A case should also prove that the bound phone receives the code after email mode has ended.

The email test shows that the account mode lives in two places. One is the store behind the test server, where the test puts `account_mode`. The other is the base setting data held by `SettingManager`, which only follows after `refresh()` and a wait. The test takes care of both on the way in: it refreshes and waits until `getAccount_mode()` is 1. On the way out, the `finally` block only puts 0 in the store. Nothing there tells the client, so the half that the screen most likely reads is left behind.

With values: when the test body finishes today, the store goes from 1 to 0 while `SettingManager.getInstance().getBaseSettingData().getAccount_mode()` still gives the 1 the test waited for. `SettingManager` is reached through `getInstance()`, so its state is probably static and survives into later tests that share the same Robolectric sandbox. A phone test that comes next would then build `VerifyBindPhoneActivity` with the client believing in email accounts, and would wait for a code to the phone that probably never comes. If the phone test runs first, nothing goes wrong. That is an order dependency, and it would show up as a timeout far from its cause.

The obvious repair is to refresh and wait inside the `finally` block. I don't want that, because a wait that throws from `finally` replaces whatever the body threw. If the email test breaks because the server is not answering, the refresh in the cleanup probably breaks as well, and the reader would see only the second failure. An `@After` method avoids this, since JUnit runs it after the test method has ended and reports its failure next to the first one.

The order also works out. By the time the `@After` method runs, the existing `finally` has already put 0 in the store, so a refresh fetches the restored value. The `finally` can therefore stay as it is, and the body of the email test needs no reshaping. With the new method, the same example ends with 0 in the store and 0 in the client.

I make the cleanup conditional on the client holding mode 1. Tests that never leave phone mode then pay for no extra request. It also avoids a subtle trap: with the client already at 0, a wait for 0 would return at once and leave a refresh in flight that could land in the next test. If the base setting data is still null there is nothing stale to correct, so that counts as not being in email mode and the cleanup does nothing.

The condition the email test waits on today, data present and mode equal to 1, is now needed for 0 as well, so I give it a small helper that takes the mode, and a second one that refreshes and waits for it. The email test calls the latter with 1 at the point where it refreshes now, after the email is set on the user data. It does the same work in the same order, and its later checks are not touched.

The regression case should not rely on the order JUnit picks, so it goes through the whole round trip itself. It signs in a user with a phone, brings server and client to mode 1, puts the server back to 0, and first confirms that the client still holds 1. That pins the cause. It then calls the cleanup directly, expects mode 0, opens the screen, answers the captcha and checks that the code goes to `me.phone`. If the cleanup stopped refreshing, the assertion on mode 0 would fail right away, well before any timeout on the code.

Two limits remain. Calling the cleanup by hand proves what it does, but not that it carries the annotation; the annotation is simple enough to trust. And if a refresh to email mode times out and its answer arrives only after the cleanup has looked, the client could still end up on 1. That needs a test that has already failed, so I accept it and keep the cleanup simple.

@@ -16,6 +16,7 @@
 import com.pelmevex.app21751.activity.My.VerifyBindPhoneActivity;
 import com.pelmevex.app21751.testing.TestServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
         me.phone = "138" + String.format("%08d", me.uid);
         SettingsRoutes.account(server.store(), me.uid).phoneType = phoneType;
         return me;
+    }
+
+    private static boolean clientAccountModeIs(int mode) {
+        return SettingManager.getInstance().getBaseSettingData() != null
+                && SettingManager.getInstance().getBaseSettingData().getAccount_mode() == mode;
+    }
+
+    private static void refreshUntilClientAccountModeIs(int mode) {
+        SettingManager.getInstance().refresh();
+        TestServer.waitFor(() -> clientAccountModeIs(mode));
+    }
+
+    // The client keeps its own copy of the setting, which can outlive the test that changed it.
+    @After
+    public void takeClientOutOfEmailMode() {
+        if (clientAccountModeIs(1)) {
+            refreshUntilClientAccountModeIs(0);
+        }
     }
 
     private static String text(VerifyBindPhoneActivity activity, int id) {
@@ -130,9 +149,7 @@
             Store.User me = server.signIn();
             me.email = "user" + me.uid + "@example.com";
             UserSession.getInstance().getUserData().setEmail(me.email);
-            SettingManager.getInstance().refresh();
-            TestServer.waitFor(() -> SettingManager.getInstance().getBaseSettingData() != null
-                    && SettingManager.getInstance().getBaseSettingData().getAccount_mode() == 1);
+            refreshUntilClientAccountModeIs(1);
             String token = UserSession.getInstance().getToken();
             VerifyBindPhoneActivity activity = Robolectric.buildActivity(VerifyBindPhoneActivity.class).setup().get();
             assertEquals("验证绑定邮箱", text(activity, R.id.tv_title));
@@ -153,4 +170,26 @@
             server.store().settings.put("account_mode", 0);
         }
     }
+
+    @Test
+    public void boundPhoneGetsTheCodeAgainOnceEmailModeIsOver() {
+        Store.User me = signedInUserWithPhone(0);
+        server.store().settings.put("account_mode", 1);
+        try {
+            refreshUntilClientAccountModeIs(1);
+        } finally {
+            server.store().settings.put("account_mode", 0);
+        }
+        assertTrue(clientAccountModeIs(1));
+        takeClientOutOfEmailMode();
+        assertTrue(clientAccountModeIs(0));
+
+        String token = UserSession.getInstance().getToken();
+        VerifyBindPhoneActivity activity = Robolectric.buildActivity(VerifyBindPhoneActivity.class).setup().get();
+        TestServer.waitFor(() -> SettingsRoutes.captcha(server.store(), token) != null);
+        type(activity, R.id.et_pic_code, SettingsRoutes.captcha(server.store(), token));
+        activity.findViewById(R.id.btn_send_sms).performClick();
+        TestServer.waitFor(() -> SettingsRoutes.lastCode(server.store(), me.uid, SettingsRoutes.PHONE) != null);
+        assertEquals(me.phone, SettingsRoutes.lastCode(server.store(), me.uid, SettingsRoutes.PHONE).to);
+    }
 }
